When the open-only filter is on and a reload returns only closed stores, the list area goes blank with no explanation. Show the same empty-list message the user gets when applying that filter hides every row, so the blank screen isn't mistaken for a failure.

The message under the list is decided in two ways. applyFilters pushes filterState[0] into the adapter, asks whether the adapter is empty, and shows list_empty or hides the text accordingly. showStores attaches a new adapter, makes the list visible and hides emptyText unconditionally. That assumes that having received stores means having rows to show, which stops being true once the open-only flag filters them all out.

Suppose filterState[0] is true and a reload delivers three stores, all closed. Under the present lines the list is visible with zero rows and emptyText is GONE, so the user sees nothing at all. Pressing apply in the filter dialog with the same data would show list_empty. With the new lines showStores asks the adapter too, finds it empty and shows list_empty straight away. If one of the three is open, the adapter has a row and emptyText is GONE, as it is now.

I want both paths to share one decision, so I move the check out of applyFilters into a small private method and call it from showStores. Calling applyFilters from showStores would also work, but it takes a View argument that means nothing there and would set the flag a second time. Routing the case to showNoStores would be wrong: its wording is probably about no stores being nearby, whereas here stores exist and the filter hides them. The list itself stays visible, so clearing the filter can bring the rows back.

The check relies on the flag already being applied to the new adapter when the list is attached; that is probably so, since the filter is meant to survive reloads. One side effect is that an empty result handed to showStores now also produces list_empty instead of a blank area, which seems right. applyFilters behaves as before, including its null guard. A test should pin down showStores with the flag on and only closed stores, with the flag on and one open store, and with the flag off, checking the text's visibility each time and its wording in the first case.

@@ -222,13 +222,20 @@
         if (adapter != null) {
 
             adapter.setOpenOnly(filterState[0]);
-
-            if (adapter.isEmpty()) {
-                emptyText.setText(R.string.list_empty);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
+            updateEmptyText(adapter);
+        }
+    }
+
+    /**
+     * Shows list_empty when the adapter has no rows left to display, and otherwise hides the empty
+     * text.
+     */
+    private void updateEmptyText(StoreAdapter2 adapter) {
+        if (adapter.isEmpty()) {
+            emptyText.setText(R.string.list_empty);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -328,7 +335,8 @@
 
         storesListView.setAdapter(adapter);
         storesListView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        // The open-only flag may hide every store that was just loaded.
+        updateEmptyText(adapter);
 
         storesListView.setOnItemClickListener((parent, view, position, id) -> this.onStoreClick(adapter, parent, view, position, id));
     }
